When a value deep inside a model cannot be serialized into a Bundle, for example because a contextual type has no registered serializer, the SerializationException says what went wrong but not where. With nested classes, lists and maps, finding the offending property is guesswork.

Make such a failure name the place of the value, in a form like `lines[2].price`, and tell map keys from map values. It should still be a SerializationException, with the original text in its message and the original exception as its cause. Failures of the top-level value itself, other exception types and the Bundle layout stay as they are.

The encoder already knows where it is while it writes. `encodeElement` receives the descriptor and index of every element and turns them into `currentKey`, the key the next value is stored under. That knowledge only ever serves the writing. When a serializer throws halfway through, the exception travels up through every nested encoder and none of them adds what it knows, so the caller gets a message about a type and no hint of which property held it.

The failures I care about come from serializers, not from the `put` calls. A contextual type without a registered serializer, a polymorphic subclass missing from the module, or a hand-written serializer that rejects a value all end in a `SerializationException`. Each of these values goes through `encodeSerializableValue` on the encoder that holds it, because the element functions of `AbstractEncoder` delegate to it. That makes it the one spot where I can attach a location without touching the primitive functions.

A nested structure gets an encoder of its own, and that encoder starts with a null `serializedName` and a null `index`, so it has no idea what it is nested in. I need a link upwards. I add a `parent` parameter as the last one, with a default of null, so the construction of the encoder in `Bundlizer` still compiles and produces a top-level encoder. While a child is being written, its parent is still busy with that same element, so the parent's current element is exactly the next piece of the path.

I considered passing a finished path string to each child instead of a reference. That would build strings for every nested structure on every successful write, only to throw them away. With the reference, a successful write costs two extra field assignments per element, and the string is built only after something has failed. Reusing `currentKey` as the path segment was also tempting, but for a map it is a flat index, and "5" tells nobody that the value of the third entry is at fault. So I keep the descriptor and the index, and I derive the segment from the descriptor's kind.

Take an order whose `lines` is a list, where the third line has a contextual `price` with no serializer. Today the caller sees only the library's complaint about the type. Afterwards the innermost encoder asks its parent for a prefix; the list encoder answers with `lines` from the top-level encoder plus `[2]`, and the result is `lines[2].price`. The message becomes "Cannot write 'lines[2].price' into the Bundle: " followed by the original text.

For a map called `attributes`, keys and values arrive as alternating elements, so the value of the second entry has index 3. At present that number would at best appear as the key "3". In the new path, 3 / 2 gives entry 1 and the odd remainder marks a value, which yields `attributes[1].value`; a failure while writing that entry's key has index 2 and yields `attributes[1].key`. Every other kind falls back to the element name, and for a polymorphic wrapper that is probably `value`, which adds a segment but still matches the nesting in the Bundle.

The exception passes through `encodeSerializableValue` once per level on its way out, and only the innermost level knows the full path. If each level wrapped it again, the message would pile up ever shorter paths. I therefore use a private subclass of `SerializationException` as a marker and rethrow it untouched. Code that catches `SerializationException` keeps working. The one thing a caller can notice beyond the text is that a more specific subclass thrown by a custom serializer now arrives as the cause. A serializer that runs a separate Bundle encoding inside itself would keep only the inner path, which I accept.

The top-level value needs care. The `codingForBundle` documentation says that its structure is written into the given Bundle itself, so the same encoder goes on to hold its elements. If a custom top-level serializer throws between two elements, the last element recorded would be blamed wrongly. Before any element has been announced, `elementDescriptor` is null, so I check that on entry and let the call run without any catch. There is no path to report there, and the original exception passes through unchanged.

I catch only `SerializationException`. A custom serializer that fails a `require` throws a plain `IllegalArgumentException`, and turning that into another type would surprise existing handlers. The keys and the stored values do not change: `currentKey` and `elementCount` are computed as before, and the new fields are read only for the check on entry and for the path.

Tests should pin down the exact path for a direct property, for a list element inside a nested class, and for both the key and the value of a map entry. They should check that the cause is the original exception and that the path appears only once when the failure lies several levels deep. One more case should have a top-level serializer throw after writing an element and assert that the very same exception comes out.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractEncoder
@@ -17,6 +19,8 @@
  * @param index the element index of that value in its parent, if any
  * @param codingForBundle true when the next structure is written into [bundle] itself (the
  *        top-level value); nested structures always get a Bundle of their own under their key
+ * @param parent the encoder whose current element is the structure written here; null for the
+ *        top-level encoder. Only used to name the place of a failure
  */
 @OptIn(ExperimentalSerializationApi::class)
 internal class BundleEncoder(
@@ -25,14 +29,21 @@
     private val index: Int?,
     private var codingForBundle: Boolean,
     override val serializersModule: SerializersModule,
+    private val parent: BundleEncoder? = null,
 ) : AbstractEncoder() {
 
     private var currentKey: String? = serializedName ?: index?.toString()
     private var elementCount = 0
 
+    /** Descriptor holding the current element; null until the first element is announced. */
+    private var elementDescriptor: SerialDescriptor? = null
+    private var elementIndex = 0
+
     private fun key(): String = currentKey ?: BundleCoding.VALUE_KEY
 
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        elementDescriptor = descriptor
+        elementIndex = index
         currentKey = when (descriptor.kind) {
             StructureKind.LIST, StructureKind.MAP -> {
                 elementCount = maxOf(elementCount, index + 1)
@@ -57,12 +68,47 @@
             index = null,
             codingForBundle = false,
             serializersModule = serializersModule,
+            parent = this,
         )
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
         if (descriptor.kind == StructureKind.LIST || descriptor.kind == StructureKind.MAP) {
             bundle.putInt(BundleCoding.SIZE_KEY, elementCount)
+        }
+    }
+
+    override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
+        if (elementDescriptor == null) {
+            // The top-level value has no path, so its own failures are passed on as they are.
+            super.encodeSerializableValue(serializer, value)
+            return
+        }
+        try {
+            super.encodeSerializableValue(serializer, value)
+        } catch (e: BundleEncodingException) {
+            // A deeper encoder has already named the exact place.
+            throw e
+        } catch (e: SerializationException) {
+            throw BundleEncodingException(path(), e)
+        }
+    }
+
+    /** Path of the current element from the top-level value, such as `lines[2].price`. */
+    private fun path(): String {
+        val prefix = parent?.path().orEmpty()
+        val descriptor = elementDescriptor ?: return prefix
+        return when (descriptor.kind) {
+            StructureKind.LIST -> "$prefix[$elementIndex]"
+            StructureKind.MAP -> {
+                // Keys and values alternate, so two elements make up one entry.
+                val part = if (elementIndex % 2 == 0) "key" else "value"
+                "$prefix[${elementIndex / 2}].$part"
+            }
+            else -> {
+                val name = descriptor.getElementName(elementIndex)
+                if (prefix.isEmpty()) name else "$prefix.$name"
+            }
         }
     }
 
@@ -91,3 +137,12 @@
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) =
         bundle.putString(key(), enumDescriptor.getElementName(index))
 }
+
+/** A failure whose message already names the [path] of the value that could not be written. */
+private class BundleEncodingException(
+    path: String,
+    cause: SerializationException,
+) : SerializationException(
+    "Cannot write '$path' into the Bundle: ${cause.message ?: cause.toString()}",
+    cause,
+)
